Within each pass, the Cassandra loader runs its "_tables.txt" and "_index.txt" files in whatever order the file system lists them, so the order can differ between machines. Files in a pass should run in a predictable order by file name, so authors can control the sequence with a name prefix.

Today getFilteredFileList returns `searchPath.listFiles(tablefilter)` directly. Its own comment says that order is not guaranteed. executeTask then walks that array and runs each file's content as one batch. The table pass still runs before the index pass. But if one table script depends on another, for example a type or a table that a later script refers to, the outcome depends on the platform's directory listing. There is also no way to say which file should go first. A fixed, name-based order fixes both problems: a file author can prefix names with 01_, 02_ and so on.

I sort the array in getFilteredFileList, not in executeTask. The order belongs to how files are chosen, and it covers both passes in one place. I sort with an explicit Comparator on `getName()` rather than relying on `File.compareTo`. The natural ordering of File compares whole paths and is case-insensitive on some systems, so it would bring back the platform dependence I want to remove. Comparing names as Strings gives the same case-sensitive order everywhere. I write the comparator as an anonymous class to stay with the plain Java style of the rest of the file. This needs imports for java.util.Arrays and java.util.Comparator. The comment above the method now describes the sorted result instead of saying there is no fixed order.

One edge case needs care. listFiles returns null when the folder is missing or cannot be read. I only sort when the array is non-null and otherwise return null unchanged. That keeps the existing behaviour: executeTask still fails on that null the way it does now, and nothing else about errors or which files are picked changes.

For example, a folder holds b_tables.txt, a_tables.txt and A_tables.txt. Today they run in listing order, which could be any arrangement. After the change they always run as A_tables.txt, a_tables.txt, b_tables.txt, because uppercase letters sort before lowercase in String order. A test should create such files in a temporary folder and check the returned names come back in that exact order. It should also check that a missing folder still yields null.

@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 public class CassandraTableLoader {
@@ -55,8 +57,9 @@
 	    }
 	 
 	 /**
-	  * Files come back in whatever order File.listFiles gives, which is not guaranteed to be
-	  * sorted, so files within one pass run in no fixed order.
+	  * Files come back sorted by file name (case-sensitive String order), so files within one
+	  * pass run in a fixed order that a name prefix such as 01_ can control. Returns null, as
+	  * File.listFiles does, when searchPath cannot be listed.
 	  */
 	 protected static File[] getFilteredFileList(File searchPath, String fileNameEndWith) {
 		
@@ -64,7 +67,16 @@
 		 // CassandraFileFilter is a non-static inner class, so creating it needs a throwaway outer
 		 // instance.
 		 FilenameFilter tablefilter = oCTL.new CassandraFileFilter(fileNameEndWith);
-	     return searchPath.listFiles(tablefilter);
+	     File[] files = searchPath.listFiles(tablefilter);
+	     if (files != null) {
+	    	 Arrays.sort(files, new Comparator<File>() {
+	    		 @Override
+	    		 public int compare(File f1, File f2) {
+	    			 return f1.getName().compareTo(f2.getName());
+	    		 }
+	    	 });
+	     }
+	     return files;
 		 
 	 }
 
